The scene preview always letterboxes: the whole frame is scaled to fit inside the view, and black bars fill the rest. When the frame's aspect ratio differs from the view's, for example a 4:3 frame on a wide or portrait screen, a large part of the screen stays black. A full-bleed preview is wanted as an alternative: the frame covers the entire view, keeps its proportions, and the overflow is cropped evenly from both sides. Letterboxing has to stay the default so existing screens look the same. Switching modes at runtime should redraw the view.

SceneFrameView keeps the frame in three public fields, mImgData, mWidth and mHeight. In onDraw it paints the whole view black, builds an RGB_565 bitmap from the pixel array, and draws it with drawBitmap from a source rect to a destination rect. The source rect is always the full bitmap, (0, 0, mWidth, mHeight). GetDrawRect computes the destination. It compares aspect ratios by cross-multiplying, iBmpW * WndH < iBmpH * WndW. If the bitmap is relatively narrower, it keeps the full view height and centres a narrower width. Otherwise it keeps the full view width and centres a shorter height. Any area outside that rect stays black. Fit-inside is the only behaviour the view offers, and nothing lets a caller ask for anything else.

I want a second mode in which the destination is the whole view and the source is a centred sub-rectangle of the bitmap, cut to the view's aspect ratio. The bitmap then covers every pixel without distortion. Two alternatives exist. One is to enlarge the destination rect past the view bounds and let the canvas clip it. The other is to scale the canvas. Cropping the source keeps the work inside the same drawBitmap call the code already makes, never asks the canvas to draw off-screen, and mirrors the structure of GetDrawRect. So I write a sibling helper with the same signature and the same cross-multiplied comparison, returning the source rect instead of a destination rect. The two helpers stay easy to compare side by side.

Inside the helper, the branch where the bitmap is relatively narrower keeps the full bitmap width and crops height: iSrcHeight = iBmpW * WndH / WndW, centred with a top offset of (iBmpH - iSrcHeight) / 2. The other branch keeps the full height and crops width: iSrcWidth = iBmpH * WndW / WndH, centred the same way horizontally. When the ratios are equal, the comparison is false and the else branch runs. iSrcWidth then comes out as exactly iBmpW and the offset as 0, so the whole bitmap is used, which is correct.

Take a 640x480 frame in an 800x480 view. Today GetDrawRect returns (80,0,720,480), so the view shows 80-pixel black bars at both sides. In fill mode the comparison 307200 < 384000 holds, so iSrcHeight = 640*480/800 = 384 and the top offset is (480-384)/2 = 48. The source becomes (0,48,640,432) and the destination is (0,0,800,480). The scale is 1.25 both ways, since 640 maps to 800 and 384 maps to 480, so nothing is stretched, and 48 rows are dropped from the top and the bottom. For the same frame in a 480x800 portrait view, today's result is (0,220,480,580), which leaves 220-pixel bars above and below. In fill mode 512000 < 230400 is false, so iSrcWidth = 480*480/800 = 288 with offset (640-288)/2 = 176. The source is (176,0,464,480), stretched to fill the view.

Edge cases: before layout, getWidth and getHeight can be 0. In the width-cropping branch, WndH is the divisor. Whenever the narrower-bitmap branch is taken with a non-negative WndH, WndW must already be positive, but the else branch could divide by a zero WndH. The existing catch would only log an ArithmeticException in that case. I would rather not rely on it, so the helper returns the full bitmap rect whenever either view dimension is not positive. Nothing is visible in that case anyway. Frames shorter than mWidth*mHeight still make createBitmap throw before either helper runs, so that path does not change. Integer overflow in the products is the same risk GetDrawRect already has.

For the switch itself, the class already exposes its inputs as public fields, so I add a public boolean mFillView defaulting to false. Existing callers construct the view with only a context and never touch it, so they keep letterboxing. Assigning a field does not redraw, so I also add a small setter that stores the value and calls invalidate() only when the value actually changes. That way the mode can be toggled from a menu without an extra call. invalidate comes from View, which the class already extends, so no import is needed.

onDraw then picks one pair of rects. In fill mode the destination is (0,0,scWidth,scHeight) and the source comes from the new helper. Otherwise both rects are built exactly as today. The black background fill, the paint setup, the bitmap creation and the logging stay as they are. The black fill is still needed in fill mode for the moment before the first frame arrives and when createBitmap fails, so I keep it.

Two comments become incomplete. The header says the view draws the array scaled to fit over a black background, and that now needs to mention the optional crop-to-fill mode. The comment on the black fill speaks of letterbox bars. I extend it to say that in fill mode the bitmap covers the whole area, so the fill only shows when no bitmap is drawn.

A test should pin down the source rects for the two examples above: (0,48,640,432) for 640x480 into 800x480, and (176,0,464,480) for 640x480 into 480x800. It should check that an exactly matching aspect ratio yields the full bitmap rect, and that a zero-sized view returns the full rect instead of throwing. It should also check that with mFillView left false, onDraw still uses GetDrawRect's result unchanged, for example (80,0,720,480) in the first case, and that calling the setter with the current value does not invalidate.

@@ -3,7 +3,8 @@
  * debug text to external storage, and show a dialog after a fixed date. The crash handler releases
  * the camera, posts a notification that opens GBugTracker, saves the activity's simple field
  * values to preferences, and then hands off to the previous handler. SceneFrameView draws a
- * caller-supplied pixel array scaled to fit over a black background.
+ * caller-supplied pixel array over a black background, either scaled to fit inside the view or,
+ * when fill mode is on, scaled and centre-cropped so it covers the whole view.
  */
 package mineRio.Android.Camera360Olympics;
 
@@ -180,6 +181,20 @@
 		public int mWidth;
 		public int mHeight;
 		public boolean mCanDraw = true;
+		/**
+		 * When false (the default) the whole image is shown letterboxed inside the view. When
+		 * true the image covers the whole view and the part that does not fit is cropped evenly
+		 * from both ends of the overflowing dimension.
+		 */
+		public boolean mFillView = false;
+		public void setFillView(boolean fill)
+		{
+			if (mFillView != fill)
+			{
+				mFillView = fill;
+				invalidate();
+			}
+		}
 		private Rect GetDrawRect(int iBmpW, int iBmpH, int WndW, int WndH)
 		{
 			Rect rcDst = new Rect();
@@ -211,6 +226,35 @@
 			rcDst.set(iPosX1, iPosY1, iPosX2, iPosY2);
 			return rcDst;
 		}
+		/**
+		 * Returns the centred part of the bitmap that, stretched over the whole WndW x WndH view,
+		 * keeps the bitmap's aspect ratio. Uses the same cross-multiplied comparison as
+		 * GetDrawRect. A view with no size yet gets the full bitmap rect.
+		 */
+		private Rect GetFillSrcRect(int iBmpW, int iBmpH, int WndW, int WndH)
+		{
+			Rect rcSrc = new Rect(0, 0, iBmpW, iBmpH);
+			if (WndW <= 0 || WndH <= 0)
+			{
+				return rcSrc;
+			}
+
+			if (iBmpW * WndH < iBmpH * WndW)
+			{
+				// Bitmap is relatively narrower: keep full width, crop top and bottom.
+				int iSrcHeight = iBmpW * WndH / WndW;
+				int iPosY1 = (iBmpH - iSrcHeight) / 2;
+				rcSrc.set(0, iPosY1, iBmpW, iPosY1 + iSrcHeight);
+			}
+			else
+			{
+				// Bitmap is relatively wider: keep full height, crop left and right.
+				int iSrcWidth = iBmpH * WndW / WndH;
+				int iPosX1 = (iBmpW - iSrcWidth) / 2;
+				rcSrc.set(iPosX1, 0, iPosX1 + iSrcWidth, iBmpH);
+			}
+			return rcSrc;
+		}
 		public SceneFrameView(Context context)
 		{
 			super(context);
@@ -231,15 +275,26 @@
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setAntiAlias(true);
 
-				// Filling the whole view black first makes the letterbox bars black.
+				// Filling the whole view black first makes the letterbox bars black. In fill mode
+				// the bitmap covers all of it, so the black only shows when no bitmap is drawn.
 				canvas.drawRect(0, 0, scWidth, scHeight, mPaint);
 
 				if(this.mImgData != null)
 				{
 					// A new bitmap is built on every draw. RGB_565 keeps no alpha.
 					Bitmap myBitmap = Bitmap.createBitmap(this.mImgData, this.mWidth,this.mHeight, Bitmap.Config.RGB_565);
-					Rect rcDst = GetDrawRect(this.mWidth, this.mHeight, scWidth, scHeight);
-					Rect rcSrc = new Rect(0, 0, this.mWidth, this.mHeight);
+					Rect rcDst;
+					Rect rcSrc;
+					if (this.mFillView)
+					{
+						rcDst = new Rect(0, 0, scWidth, scHeight);
+						rcSrc = GetFillSrcRect(this.mWidth, this.mHeight, scWidth, scHeight);
+					}
+					else
+					{
+						rcDst = GetDrawRect(this.mWidth, this.mHeight, scWidth, scHeight);
+						rcSrc = new Rect(0, 0, this.mWidth, this.mHeight);
+					}
 					canvas.drawBitmap(myBitmap, rcSrc, rcDst, mPaint);
 				}
 			}
